The icon shape can only be seen through the reveal animation. Code that wants the same rounded square at rest, to clip a drawable or paint a plate behind an icon, has to repeat the corner ratio and margin by hand, and those copies can drift from what the reveal starts with.

Let callers get the shape for an icon's full bounds in two ways: appended to a path they supply, and painted on a canvas with their own paint. The margin should be taken off for them, and the corners must match the reveal's. Existing behaviour, including the animation, stays as it is.

The class comment calls this the shape app icons are drawn in, yet nothing I can find in the parts I am working on lets anyone draw it. The corner ratio is the private constant RADIUS_RATIO, and the place that applies it is the startRadius line, where the reveal multiplies the start rectangle's width by it. That result is a local of the animation set-up. A caller with a still icon and a canvas gets nothing from it.

The margin is the other half of the shape. NORMALIZATION_SCALE is 0.92f, and its comment says the shape leaves a small margin on each side of the icon bounds. FloatingIconView already scales its start rectangle about the centre by the normalization scale, so the reveal expects a rectangle that has been shrunk beforehand. Someone drawing the shape at rest has to know both that step and the ratio, and the ratio is not available to them at all.

I want two small methods on the shape object: addToPath, which appends the shape to a path the caller owns, and drawShape, which paints it with the caller's paint. Both take full icon bounds and take the margin off themselves. The alternative is to take already scaled bounds, as the reveal does, but that leaves every new caller one forgotten step away from a shape that is slightly too large. The difference from the reveal is easy to trip over, so the comments on both methods have to say which rectangle is meant.

Exposing the ratio through a getter would be less code, but it would spread the geometry over the callers, which is the thing to avoid. Instead I put the multiplication in one private helper, getCornerRadius, and let startRadius go through it too. The shape at rest and the first frame of the reveal then cannot disagree about the ratio. For the reveal the arithmetic is unchanged: an int width times a float ratio becomes the same width passed as a float and multiplied by the same ratio.

Take an icon with bounds 0, 0, 100, 100. Today there is no call that turns those bounds into a still shape; if they went unscaled to the reveal, the start radius would be 25, which belongs to a shape as large as the whole icon. With the new methods the inset is 4 on each side, the shape runs from 4 to 96, and the radius is a quarter of 92, which is 23. A reveal given a start rectangle 92 wide computes 23 today and still computes 23 afterwards, so the two line up.

Sizes that do not divide evenly need a decision. For an icon 110 wide the inset is about 4.4, so the shape is about 101.2 wide with a radius of about 25.3. I keep this in a RectF and do not round, because both the path and the canvas take floats. The caller's scaling of an integer Rect probably rounds, so the still shape may sit a fraction of a pixel away from the reveal's first frame. I accept that, since rounding here would only guess at how the other side does it.

Bounds that are not square keep the present rule that the radius follows the width. Bounds of 200 by 100 give a shape of 184 by 92 with a radius of 46, exactly half the height; anything wider relative to its height asks for more than fits, and the platform probably scales that down. The path is appended to and never reset, so a caller can combine the shape with other contours. Each call makes its own RectF. I do not want a scratch rectangle in a field, because getShape hands out one shared object and icons are probably also prepared off the main thread.

The comment on RADIUS_RATIO says it is a part of the icon width. Beside methods that take icon bounds that would mislead, so it has to say the shape's width, and the class comment should mention the new abilities. A test should pin the path's bounds for a 100 by 100 icon at 4 and 96 with a small float tolerance, repeat it with bounds away from the origin, check that a contour already in the path survives, and check that the corner of the icon bounds stays unpainted while the centre is painted.

@@ -1,19 +1,23 @@
 package com.hihonor.android.launcher.graphics;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
  * The shape app icons are drawn in: a rounded square whose corner radius is a fixed part of its
- * size. It also makes the animation that turns an icon's shape into a window's rounded rectangle
- * and back.
+ * size. It can add the shape to a path or paint it on a canvas, and it makes the animation that
+ * turns an icon's shape into a window's rounded rectangle and back.
  */
 public final class IconShape {
     /**
-     * Corner radius as a part of the icon width.
+     * Corner radius as a part of the shape's width.
      */
     private static final float RADIUS_RATIO = 0.25f;
 
@@ -21,6 +25,11 @@
      * Size of the shape within the icon bounds (the shape leaves a small margin on each side).
      */
     private static final float NORMALIZATION_SCALE = 0.92f;
+
+    /**
+     * Margin on each side of the shape as a part of the icon's size.
+     */
+    private static final float MARGIN_RATIO = (1f - NORMALIZATION_SCALE) / 2f;
 
     private static final IconShape SHAPE = new IconShape();
 
@@ -44,6 +53,35 @@
     }
 
     /**
+     * Adds the shape of an icon to the path, keeping what the path already holds. Takes the full
+     * icon bounds; the margin around the shape is taken off here.
+     */
+    public void addToPath(Path path, Rect iconBounds) {
+        RectF shapeBounds = getShapeBounds(iconBounds);
+        float radius = getCornerRadius(shapeBounds.width());
+        path.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Paints the shape of an icon on the canvas. Takes the full icon bounds, as addToPath does.
+     */
+    public void drawShape(Canvas canvas, Rect iconBounds, Paint paint) {
+        RectF shapeBounds = getShapeBounds(iconBounds);
+        float radius = getCornerRadius(shapeBounds.width());
+        canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+    }
+
+    private static RectF getShapeBounds(Rect iconBounds) {
+        RectF shapeBounds = new RectF(iconBounds);
+        shapeBounds.inset(iconBounds.width() * MARGIN_RATIO, iconBounds.height() * MARGIN_RATIO);
+        return shapeBounds;
+    }
+
+    private static float getCornerRadius(float shapeWidth) {
+        return shapeWidth * RADIUS_RATIO;
+    }
+
+    /**
      * Animates the target's outline from the icon shape in startRect to endRect with endRadius
      * corners; reversed, from endRect back to the icon shape.
      */
@@ -51,7 +89,7 @@
             boolean isReversed) {
         final Rect start = new Rect(startRect);
         final Rect end = new Rect(endRect);
-        final float startRadius = start.width() * RADIUS_RATIO;
+        final float startRadius = getCornerRadius(start.width());
         final Rect current = new Rect();
         final float[] radius = new float[1];
         ValueAnimator animator = isReversed ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
